Package totals that arrive with a decimal part, such as "1200.50", are silently lost today. The price stays unset even though the package is still listed, so a deal can show no price at all. Decimal totals should be accepted and rounded to the nearest whole amount. Whole-number totals must come out exactly as before, and text that is really unreadable should still leave the price unset.

The two price tags, MinTotalPrice and MaxTotalPrice, are each read with Integer.parseInt on the raw text node, inside a try that swallows the failure. The comment above them already admits the gap: "1200.50" throws and leaves the field unset, but the package is still added. So any response that reports cents, or even a trailing ".00", gives packages with no usable price. The same happens when the text has stray whitespace around it, because parseInt does not trim. Price is the main figure a user compares in a results list, so losing it while keeping the row is worse than either extreme.

I want a small private helper that turns the price text into a whole number, and both price blocks will call it instead of Integer.parseInt. It trims the text, parses it with Double.parseDouble, rounds with Math.round and returns the result as an int. A helper is better than widening the field type. The fields are assigned int values today, and other code probably sorts, filters or formats them as whole amounts. Changing their type would spread well beyond this parser. Keeping two inline copies of the rounding logic would also invite the Min and Max paths to drift apart.

Double.parseDouble is more permissive than parseInt, so the helper needs guards. It accepts "NaN" and "Infinity", and without a check Math.round would turn those into 0 or a huge long that wraps when cast. The helper therefore throws NumberFormatException for non-finite values and for rounded values outside the int range. The existing empty catch blocks keep treating those cases as before, with the field left unset and the package still added. Empty or non-numeric text still throws inside parseDouble, so that behaviour does not change. Rounding is half-up because that is what Math.round does, and for prices that is the expected reading. I will not strip commas or other separators. A comma may be a decimal mark in some feeds, and guessing would be worse than leaving the field unset.

Some examples. "1200" gives 1200 today and 1200 afterwards. "1200.50" leaves MinTotalPrice unset today and gives 1201 afterwards. "1200.49" gives 1200. " 950 " with surrounding spaces is unset today and becomes 950. "abc" and "NaN" stay unset. A test should pin these cases down, plus a value just past the int range, which must still leave the field unset rather than produce a wrapped negative price. The comment above the price blocks has to be rewritten so it no longer claims that decimals are rejected.

@@ -190,11 +190,12 @@
 
 				toFind = node_item.getElementsByTagName(st_MinTotalPrice);
 				node = (Element) toFind.item(0);
-				// Totals must be whole numbers. "1200.50" throws and leaves the field unset, but
-				// the package is still added.
-				if (node.getFirstChild() != null)
-					try {
-						item.MinTotalPrice = Integer.parseInt(node.getFirstChild().getNodeValue());
+				// Totals may carry a decimal part and are rounded half-up to a whole amount, so
+				// "1200.50" becomes 1201. Text that is not a finite number in int range leaves the
+				// field unset, but the package is still added.
+				if (node.getFirstChild() != null)
+					try {
+						item.MinTotalPrice = parseTotalPrice(node.getFirstChild().getNodeValue());
 					} catch (Exception e) {
 					}
 
@@ -202,7 +203,7 @@
 				node = (Element) toFind.item(0);
 				if (node.getFirstChild() != null)
 					try {
-						item.MaxTotalPrice = Integer.parseInt(node.getFirstChild().getNodeValue());
+						item.MaxTotalPrice = parseTotalPrice(node.getFirstChild().getNodeValue());
 					} catch (Exception e) {	}
 
 				mItems.add(item);
@@ -298,6 +299,19 @@
 		}
 	}
 
+	// Reads a total price, accepting surrounding whitespace and a decimal part, and rounds it
+	// half-up to a whole amount. Throws NumberFormatException for non-numeric, non-finite or
+	// out-of-range text so callers can leave the price unset.
+	private static int parseTotalPrice(String value) {
+		double amount = Double.parseDouble(value.trim());
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new NumberFormatException("Not a finite price: " + value);
+		long rounded = Math.round(amount);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+			throw new NumberFormatException("Price out of range: " + value);
+		return (int) rounded;
+	}
+
 	@Override
 	public Object getResult() {
 		// Returns the live package list itself rather than a copy.
